Setting or reading one attribute of a material record by column name takes two steps today. The caller first looks up the reflective field on the class, then passes it in. The record should accept the field's name directly for both reading and writing. Unknown names should still fail clearly.

The class keeps every material attribute as a public String field, and the field's Java name is its lookup key. Yet both `getFieldValue` and `setFieldValue` accept only a `java.lang.reflect.Field`. So every caller that has a column name, such as the XML-to-CSV converter, has to call `AttribMaterial.class.getField(fieldString)` itself before it can hand the result over. That lookup belongs to the record, since the record defines which names are valid. Spreading it across callers means each of them repeats the same reflection.

I want by-name overloads, `getFieldValue(String)` and `setFieldValue(String, String)`, that resolve the name with `AttribMaterial.class.getField` and delegate to the existing Field-based methods. I delegate rather than call `f.set` again so there is one place that actually touches a field. I keep the existing signatures as they are, because the converter passes a `Field` it already holds and must go on compiling and behaving the same. A `Field` argument still binds to the old overload. I deliberately add no helper fields or constants. The converter sizes an array from `getDeclaredFields().length`, and any new field, static or not, would shift that count. Methods do not.

On edge cases, `getField` only sees public fields, which is every attribute here. A misspelled or wrongly cased name such as "LHV" throws `NoSuchFieldException`, and that fits the existing `throws Exception` clauses. The value is stored unchanged, null included, exactly as the Field version documents. A test should check three things. First, `setFieldValue("lhv", "17.5")` followed by `getFieldValue("lhv")` gives "17.5". Second, an untouched name such as "color" reads back "n.a.". Third, "LHV" throws.

Today, setting `lhv` by name means writing `m.setFieldValue(AttribMaterial.class.getField("lhv"), "17.5")`. Afterwards `m.setFieldValue("lhv", "17.5")` gives the same result, with `m.lhv` equal to "17.5". The header comment currently says the accessors take a Field looked up by name, which would become incomplete, so I reword it to mention both forms.

@@ -1,8 +1,8 @@
 /*
  * Holds one material record as a flat set of public String fields, each starting as the
  * placeholder "n.a." until something assigns it. Callers can set fields directly or by reflection
- * through getFieldValue and setFieldValue, which take a java.lang.reflect.Field looked up by name,
- * so each field's Java name is its lookup key.
+ * through getFieldValue and setFieldValue, which take either a java.lang.reflect.Field looked up by
+ * name or the name itself, so each field's Java name is its lookup key.
  */
 package net.zenvira.editor.io;
 
@@ -95,4 +95,20 @@
 	public void setFieldValue(Field f, String v) throws Exception {
 	    f.set(this, v);
 	}
+
+	/**
+	 * Looks up the public field called name and returns its value; an unknown name throws
+	 * NoSuchFieldException.
+	 */
+	public Object getFieldValue(String name) throws Exception {
+	    return getFieldValue(AttribMaterial.class.getField(name));
+	}
+
+	/**
+	 * Looks up the public field called name and stores v in it as setFieldValue(Field, String) does;
+	 * an unknown name throws NoSuchFieldException.
+	 */
+	public void setFieldValue(String name, String v) throws Exception {
+	    setFieldValue(AttribMaterial.class.getField(name), v);
+	}
 }
